When SwordProxy declines a parcel call, LyricFilePath falls back to its own read or write, but it starts wherever the Parcel happens to stand by then. If the declined call has already read or written something, the built-in code picks up the wrong ints or leaves stray data ahead of its own, and lyric type and version arrive wrong with no error. A declined call should have no effect on the outcome: the built-in read and write must start from the Parcel as it was before SwordProxy was asked. Calls that SwordProxy does handle, and the parcel layout, must stay as they are.

LyricFilePath has no markers in its parcel form. It is two bare ints, lyric type and then lyric version, and the comment in writeToParcel already warns that getting the order wrong exchanges them silently. The same silence applies to the starting point: the Parcel constructor reads two ints from wherever the cursor is, and nothing tells it that the cursor is off. So the correctness of the pair rests on both sides starting at the right place.

Both sides hand the live Parcel to SwordProxy before doing their own work. In writeToParcel, dest goes to proxy2Arg, and if the answer is not supported the code simply carries on to writeInt. In createFromParcel, in goes to proxy1Arg, and if the answer is not supported it goes on to new LyricFilePath(in). Neither notes the position beforehand, so both assume that a declined call has left the Parcel untouched. Whether SwordProxy always keeps to that still has to be checked; probably it does in the common case. But nothing in these lines ensures it, and the cost of being wrong is corrupt data rather than a crash.

Take a Parcel holding 1, 7 and then 42 for whatever follows, so type 1 and version 7. If the declined call has read one int, the cursor stands at 4. Today the constructor then takes 7 as the type and 42 as the version, and the next reader finds its own value already consumed. With the position put back to 0 first, the constructor takes 1 and 7 and leaves the cursor at 8, where 42 is waiting.

The write side fails in the same way. Say the object has type 1 and version 7, dest is empty, and the declined call writes one int, the type, before giving up. Today dest ends up holding 1, 1, 7, twelve bytes, and the receiver reads version 1. Once dest is restored before the built-in write, it holds 1, 7, eight bytes, which is what the reading side expects.

For writing, moving the cursor back is not enough. If the declined call wrote three ints, rewinding to 0 and writing two would still leave four stale bytes at the end of the Parcel. So I note dataSize as well as dataPosition and restore both. Truncating to the start position would be simpler, but it would throw away valid bytes whenever someone writes into the middle of a Parcel, so the noted size is the right one to go back to. The size has to be restored before the position, since shrinking can itself move the cursor. I only call setDataSize when the size really differs, so an untouched Parcel is not resized for nothing.

One small private helper, restoreParcel, serves both directions, which keeps the two fallbacks from drifting apart. On the read side the size will normally match and only the position matters. I considered handing SwordProxy a copy of the Parcel instead, but then a call it does handle would read or write the copy, and the real Parcel would have to be brought into line afterwards. Putting things back only on the declined path leaves the supported path alone: writeToParcel still returns at once, and createFromParcel still returns the proxy's result.

There is a limit. If the declined call overwrites existing bytes in the middle of a Parcel beyond the eight that the built-in write covers, restoring size and position does not bring those bytes back. Saving the contents for that would be out of proportion for two ints. When switches2 is null, nothing is noted or restored, so that path does no extra work. The layout does not change either, so both ends of a transfer need not be updated together.

A test should pin down a declined call that has moved the cursor, in both directions. On reading, the fields must be 1 and 7 and the position 8 for the Parcel above; on writing, dest must hold exactly two ints, including when the declined call wrote three. It is also worth starting at a position other than zero, with another value in front, to show that the noted position is used and not the beginning of the Parcel. A declined call that touches nothing should give the same two ints.

@@ -1,7 +1,9 @@
 /*
  * Carries a lyric type and a lyric version as a Parcelable. writeToParcel and the Parcel
  * constructor form a matched pair, and CREATOR rebuilds instances through that constructor. Each
- * of these methods defers to SwordProxy first when its switch array is set.
+ * of these methods defers to SwordProxy first when its switch array is set. If SwordProxy declines
+ * a call that was handed a Parcel, the Parcel is put back to the state it had before that call, so
+ * the built-in read or write always starts in the right place.
  */
 package com.zaltatro.ktv.android.song;
 
@@ -29,9 +31,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy2Arg(dest, flags, this, 194935682032146L).isSupported) {
-            return;
+        if (SwordSwitches.switches2 != null) {
+            int startPosition = dest.dataPosition();
+            int startSize = dest.dataSize();
+            if (SwordProxy.proxy2Arg(dest, flags, this, 194935682032146L).isSupported) {
+                return;
+            }
+            // Anything a declined call wrote would sit in front of the two ints below and be read
+            // in their place.
+            restoreParcel(dest, startPosition, startSize);
         }
         // The write order must match the read order in the Parcel constructor. Swapping these two
         // ints would silently exchange type and version on the receiving side.
@@ -43,10 +51,15 @@
         @Override
         public LyricFilePath createFromParcel(Parcel in) {
             if (SwordSwitches.switches2 != null) {
+                int startPosition = in.dataPosition();
+                int startSize = in.dataSize();
                 SwordProxyResult proxyResult = SwordProxy.proxy1Arg(in, this, 194939976999443L);
                 if (proxyResult.isSupported) {
                     return (LyricFilePath) proxyResult.result;
                 }
+                // The constructor reads from the current position, so undo any reads made by a
+                // declined call.
+                restoreParcel(in, startPosition, startSize);
             }
             return new LyricFilePath(in);
         }
@@ -76,4 +89,15 @@
         this.lyricType = in.readInt();
         this.lyricVersion = in.readInt();
     }
+
+    /**
+     * Puts a Parcel back to the position and size noted before a call that SwordProxy declined.
+     */
+    private static void restoreParcel(Parcel parcel, int position, int size) {
+        // The size goes first, because shrinking the Parcel can move its position.
+        if (parcel.dataSize() != size) {
+            parcel.setDataSize(size);
+        }
+        parcel.setDataPosition(position);
+    }
 }
